The domestic results tests leave several rules unchecked. Only one airline box is ever ticked, so nothing shows that two airlines add up or that class and time boxes narrow within the airlines kept. A price filter is never followed by a re-sort or a tap. On the controller side only an error answer and an empty list are tried: a list that actually holds flights is never routed, and nothing shows that a newer listener takes the place of an older one. These cases should be pinned down so regressions in them are caught.

The adapter tests are built on one fixture. Four available proposals (03:59 Iran Air first class, 04:00 Iran Air economy, 12:00 Mahan charter business, 18:00 Aseman economy) and one full 10:00 Zagros flight. Rows are read back by their departure time through rows(), and taps go through row(index). The existing tests check the sorts and each filter on its own. They also cover two boxes of one kind adding up (economy plus business), a filter that keeps nothing, a tap after a System filter and a cost sort, and the controller's error and empty-list routing.

The airline filter is the one kind only ever exercised with a single box. iranAir() builds the Iran Air row, ticks it, and shows "03:59", "04:00". filtersOfOneKindAddUpWithinTheOthers states the rule that a second box of the same kind adds rows instead of narrowing, but it proves it only for the class and time boxes. If the airline filter kept a single selected code, or narrowed on each tick, no test would notice.

The helper is the obstacle. iranAir() hard-codes "IR" and "ایران ایر", so a second airline row would mean copying its body. I turn its body into a general airline(code, name) builder and leave iranAir() as a one-line call to it. The two existing tests that call iranAir() keep getting the same row, code "IR" and name "ایران ایر", so nothing they check shifts.

With that I can write a test that ticks Iran Air and then Aseman ("EP", "آسمان") after sortOnTime. The expected rows are "03:59", "04:00", "18:00". This holds under either ordering the adapter might use. If it appends the second airline's rows after the first (as the economy-then-business case does, with the business row after the economy rows), the Iran Air rows in time order are followed by the single Aseman row. If it merges in time order, the result is the same three.

Economy inside that pair should then drop the 03:59 first-class row and give "04:00", "18:00". Unticking Iran Air should leave Aseman's lone "18:00". This follows the existing test's pattern, where unticking the airline lets the charter filter work on all flights again, so unticking recomputes. The night box keeps "18:00", since the existing night assertion already places 18:00 in night. The morning box (04:00 to 12:00) finds nothing among the Aseman rows, so the list is empty and the last reported visibility is View.VISIBLE. This is the same empty-message check the other empty cases use. I deliberately assert nothing about the visibility once rows come back. No existing line says whether the adapter then reports GONE or INVISIBLE, and I will not guess.

The second adapter gap is the price filter. It is only checked twice, at the end of a long chain, under time order. aTapPicksTheFlightOnItsRowAfterAFilteredSort shows that a re-sort keeps the System filter and that a tap picks the proposal on the clicked row. No test shows either for price.

Take bounds of 150,000..300,000 Toman, which is 1,500,000..3,000,000 Rial with both ends in. Under time order this keeps 03:59 (3,000,000), 12:00 (2,000,000) and 18:00 (1,500,000). The full 10:00 flight is 900,000 Rial, or 90,000 Toman, so it falls outside the bounds. Time order gives "03:59", "12:00", "18:00". sortOnCost should give "18:00", "12:00", "03:59". If the price filter were dropped by the cost sort, the rows would come back as the full five, "04:00", "18:00", "12:00", "03:59", "10:00".

A tap on row 2 after the cost sort should pick 03:59. A tap on row 2 after sorting back by time should pick 18:00. So the recorded picks read "03:59 18:00". Both bounds sit exactly on prices in the fixture (1,500,000 and 3,000,000), so this also checks that the upper bound is inclusive, which the existing price check only shows for 2,000,000.

On the controller side, anAnswerWithAnErrorMessageGoesToTheErrorCallback builds its listener as an inline anonymous class with four methods that write "error …", "server error", "not received" and "list n" into a list. A second controller test needs the same recorder. Rather than copy twenty lines, I move it into a static recorder(calls) helper that writes exactly the same strings. The existing test then calls provider.setListener(recorder(calls)). Its assertion, "error " plus the message followed by "list 0", is unchanged, and so is its behaviour: the list the anonymous class captured simply becomes a parameter.

The new controller test routes an answer that holds flights. I build a Searches whose proposals come from the same proposals() parser, two rows (04:00 Iran Air and 12:00 Mahan), wrapped in a new ArrayList as the existing test does for the empty list. Its expected call is "list 2" to onListSuccess.

The same test also checks that the listener set last wins. The existing comment says the static controller reaches a listener although the provider is never passed to it, so the listener is probably held statically. If so, setting one through a first provider and then another through a second provider leaves only the second in place. The first list should stay empty and the second should read "list 2". If the controller ever started calling every listener it had seen, or kept the first, this catches it. The test clears the listener at the end, as the existing one does, so nothing leaks into later tests.

I leave onFlightServerError and onFlightsNotReceived unasserted. The answers that trigger them are decided in the controller's own code, and I would be inventing their conditions. The recorder still records them, so a wrong route would show up as an unexpected string in either new assertion.

The file header says the last test drives analyzeFlightList. With the new controller test placed after the error test, that becomes false, so I change it to say the last two tests do, with listeners set through FlightListProvider. The class Javadoc still reads correctly. The helpers keep the file's style: Javadoc one-liners, comments stating the arithmetic behind each expected list, Arrays.asList for expected rows, and the emptyMessage last-element read for the empty case.

@@ -4,8 +4,8 @@
  * after every sort or filter call. A listener on the adapter records each picked proposal and each
  * visibility it reports for the empty-results message, so taps and empty filters can be checked.
  * Each test gets a fresh adapter and list from the @Before method, built after UserData is reset
- * and the airline names are stored. The last test drives FlightListController's static
- * analyzeFlightList with a listener set through FlightListProvider.
+ * and the airline names are stored. The last two tests drive FlightListController's static
+ * analyzeFlightList with listeners set through FlightListProvider.
  */
 package com.dranotor.bookflight;
 
@@ -207,6 +207,32 @@
         assertEquals(View.VISIBLE, (int) emptyMessage.get(emptyMessage.size() - 1));
     }
 
+    /** Two airline boxes add up, and the other kinds narrow within the airlines kept. */
+    @Test
+    public void airlineBoxesAddUpAndTheOtherKindsNarrowWithinThem() {
+        adapter.sortOnTime();
+        FilterAirlineRow iranAir = iranAir(), aseman = airline("EP", "آسمان");
+        adapter.filterBasedOnAirlines(iranAir, true);
+        adapter.filterBasedOnAirlines(aseman, true);
+        // The Iran Air rows in time order, then the one Aseman row after them.
+        assertEquals(Arrays.asList("03:59", "04:00", "18:00"), rows());
+        adapter.filterBasedOnEconomy(true);
+        // Economy within these two airlines drops the first class 03:59 row.
+        assertEquals(Arrays.asList("04:00", "18:00"), rows());
+        adapter.filterBasedOnEconomy(false);
+        adapter.filterBasedOnAirlines(iranAir, false);
+        // With only the Aseman box left, the Iran Air rows go and its 18:00 row stays.
+        assertEquals(Arrays.asList("18:00"), rows());
+        adapter.filterBasedOnNightTimeChecked(true);
+        // 18:00 counts as night, so the night box keeps it.
+        assertEquals(Arrays.asList("18:00"), rows());
+        adapter.filterBasedOnNightTimeChecked(false);
+        adapter.filterBasedOnMorningTimeChecked(true);
+        // Morning (04:00 to 12:00) finds nothing among the Aseman rows, so the empty message shows.
+        assertEquals(Arrays.asList(), rows());
+        assertEquals(View.VISIBLE, (int) emptyMessage.get(emptyMessage.size() - 1));
+    }
+
     @Test
     public void aTapPicksTheFlightOnItsRowAfterAFilteredSort() {
         adapter.sortOnTime();
@@ -226,6 +252,25 @@
         assertEquals("04:00 18:00", time(picked.get(0)) + " " + time(picked.get(1)));
     }
 
+    /** A price filter stays through both sorts, and a tap picks the flight on its row each time. */
+    @Test
+    public void aPriceFilterStaysThroughBothSortsAndATapFollowsIt() {
+        adapter.sortOnTime();
+        // 150,000..300,000 Toman is 1,500,000..3,000,000 Rial, both bounds on a row: 18:00, 12:00
+        // and 03:59. The full 10:00 flight (90,000 Toman) lies outside.
+        adapter.filterBasedOnPrice(150000, 300000);
+        assertEquals(Arrays.asList("03:59", "12:00", "18:00"), rows());
+        adapter.sortOnCost();
+        assertEquals(Arrays.asList("18:00", "12:00", "03:59"), rows());
+        // Row 2 is the dearest filtered flight by cost.
+        row(2).performClick();
+        adapter.sortOnTime();
+        assertEquals(Arrays.asList("03:59", "12:00", "18:00"), rows());
+        // Row 2 is now the latest filtered flight by departure.
+        row(2).performClick();
+        assertEquals("03:59 18:00", time(picked.get(0)) + " " + time(picked.get(1)));
+    }
+
     @Test
     public void anAnswerWithAnErrorMessageGoesToTheErrorCallback() {
         List<String> calls = new ArrayList<>();
@@ -237,27 +282,7 @@
         failed.setErrorMessage("مبدا، مقصد یا تاریخ پرواز نادرست است.");
         FlightListController.analyzeFlightList(failed);
         // The static controller reaches this listener although the provider is never passed to it.
-        provider.setListener(new FlightListProvider.FlightListListener() {
-            @Override
-            public void onListHasError(String error) {
-                calls.add("error " + error);
-            }
-
-            @Override
-            public void onFlightServerError() {
-                calls.add("server error");
-            }
-
-            @Override
-            public void onFlightsNotReceived() {
-                calls.add("not received");
-            }
-
-            @Override
-            public void onListSuccess(Searches searches) {
-                calls.add("list " + searches.getFlightProposals().size());
-            }
-        });
+        provider.setListener(recorder(calls));
         FlightListController.analyzeFlightList(failed);
         Searches none = new Searches();
         none.setFlightProposals(new ArrayList<>());
@@ -269,12 +294,35 @@
         provider.setListener(null);
     }
 
+    @Test
+    public void anAnswerWithFlightsReachesOnlyTheLatestListener() {
+        List<String> first = new ArrayList<>(), second = new ArrayList<>();
+        new FlightListProvider().setListener(recorder(first));
+        // A second provider's listener takes the place of the first, as the controller keeps one.
+        FlightListProvider provider = new FlightListProvider();
+        provider.setListener(recorder(second));
+        Searches found = new Searches();
+        found.setFlightProposals(new ArrayList<>(proposals(
+                "04:00 IR ایران-ایر false اکونومی 1000000",
+                "12:00 W5 ماهان true بیزنس 2000000")));
+        FlightListController.analyzeFlightList(found);
+        assertEquals(Arrays.asList(), first);
+        assertEquals(Arrays.asList("list 2"), second);
+        // Clears the listener so it does not reach later tests through the controller.
+        provider.setListener(null);
+    }
+
     /** Iran Air's row of the airline filter, as the filter panel makes it. */
     private static FilterAirlineRow iranAir() {
-        FilterAirlineRow iranAir = new FilterAirlineRow();
-        iranAir.setAirlineCode("IR");
-        iranAir.setAirlineName("ایران ایر");
-        return iranAir;
+        return airline("IR", "ایران ایر");
+    }
+
+    /** One airline's row of the airline filter, as the filter panel makes it. */
+    private static FilterAirlineRow airline(String code, String name) {
+        FilterAirlineRow row = new FilterAirlineRow();
+        row.setAirlineCode(code);
+        row.setAirlineName(name);
+        return row;
     }
 
     /**
@@ -300,6 +348,31 @@
         // The first group's first detail, whose time proposals() also uses for the row's shown
         // departure.
         return proposal.getFlightGroups().get(0).getFlightDetails().get(0).getDepartureTime();
+    }
+
+    /** A listener writing each callback to calls as "error ...", "server error", "not received" or "list n". */
+    private static FlightListProvider.FlightListListener recorder(List<String> calls) {
+        return new FlightListProvider.FlightListListener() {
+            @Override
+            public void onListHasError(String error) {
+                calls.add("error " + error);
+            }
+
+            @Override
+            public void onFlightServerError() {
+                calls.add("server error");
+            }
+
+            @Override
+            public void onFlightsNotReceived() {
+                calls.add("not received");
+            }
+
+            @Override
+            public void onListSuccess(Searches searches) {
+                calls.add("list " + searches.getFlightProposals().size());
+            }
+        };
     }
 
     /** Proposals of one domestic leg from "HH:mm airline-code airline-name charter class-name adult-total". */
